A caller that schedules a notification cannot take that one back later. Scheduling reports nothing about what was scheduled, and the only cancel call clears everything. Please let callers withdraw a single scheduled notification and leave the others alone, and tell them whether anything was found to withdraw. They should also be able to tell when a request was skipped and nothing was scheduled.

Cancelling everything must still work after a single withdrawal. Today it gives up at the first unused number, so later notifications would survive it. It should cover the whole range it is limited to.

Today postNotification is void. It takes the current value of notificationIdSequence, sets an alarm and moves the counter on, and the caller never learns which id was used. The id is the only thing that tells one pending broadcast from another, since the request code is always 0 and the data URI carries the number. Without it, a caller that wants to drop one reminder can only call cancelAllNotifications and lose the rest as well.

The first half of the work is therefore to hand the id back. The last statement of postNotification is notificationIdSequence++, and a postfix increment already yields the value just used, so returning that expression gives the right id and leaves the counter exactly as it is now. Moving from void to int is compatible in source: the callers I know of, such as the broadcast receiver that posts with a delta of 0, use the call as a plain statement and can ignore the result.

There is one path where nothing is scheduled: when time is at or before the epoch, the method returns early. That path needs an answer that cannot be mistaken for an id. Ids start at MIN_NOTIFICATION_ID, which is 1, so 0 is free, and I give it a public name so callers need not compare against a bare number. Passing it to the cancel call is harmless too, because posting starts at 1 and never uses 0 as data.

The second half is the cancel itself. The body of the loop in cancelAllNotifications already does what is needed for one id: it sets the data URI, looks up the broadcast with FLAG_NO_CREATE, then cancels both the alarm and the PendingIntent. I want that in one place, so it becomes the single cancel method and the loop calls it for each id. Writing a second copy of the lookup would be shorter to reason about today, but the flags and the data format must match in both, and a copy invites them to drift apart.

The loop cannot keep its present stop rule. It breaks at the first id with a null PendingIntent, which is only sound while pending ids form an unbroken run from 1. Single cancellation makes holes by design, because it cancels the PendingIntent and a later FLAG_NO_CREATE lookup for that id returns null. So cancel-all has to go through every id up to MAX_NOTIFICATION_ID and step over the empty ones.

Take three posts from a fresh counter with deltas 60, 120 and 180. They get ids 1, 2 and 3, and today all three calls return nothing. Under the new lines they return 1, 2 and 3. Cancelling 2 returns true, and cancelling 2 again returns false. If the old loop ran after that, it would cancel 1, find null at 2, break, and reset the counter to 1 with the alarm for 3 still set. The new loop cancels 1, gets false for 2, cancels 3 and then resets. A post whose delta is negative enough to bring time to 0 or below returns 0 and does not use up an id.

I considered keeping a list of live ids in memory instead of probing the whole range. The counter is a static field, so such a list would vanish with the process while alarms can outlive it, and cancel-all would then miss them. Probing asks the system, as the present code does. The price is one lookup for each id up to the bound on every cancel-all, where a short run used to end early. I accept that for a call that is probably rare. I drop the "break" log line, since it described a stop that no longer happens and would otherwise repeat for every empty id.

Ids are not unique for ever. Cancel-all sets the counter back to MIN_NOTIFICATION_ID, so an id kept from before that call may later belong to a different notification. I also do not want a cancelled id to be filled by the next post, as that would make a stale id dangerous sooner; the counter simply moves on. The method comment has to state the reuse so that callers throw away old ids after cancel-all.

The boolean deserves careful wording. It says that a pending broadcast was found and cancelled, not that the alarm had yet to fire, because a PendingIntent may still exist for a while after delivery. Nor does the method touch a notification that is already on screen; it works only on the alarm and the broadcast. The description at the top of the file also says the walk stops at the first empty id, so it has to change along with the loop.

A test should post three notifications, check that the returned ids are consecutive, cancel the middle one and confirm the other two are still scheduled. It should then call cancel-all and check that no alarm is left, which is the case that fails if the break survives. Two smaller checks are worth having: a second cancel of the same id returns false, and a skipped post returns the reserved value while the next real post still gets the id it would have had.

@@ -2,9 +2,10 @@
  * Schedules local notifications as RTC wakeup alarms that broadcast to the activity's receiver
  * class, and cancels them. Each alarm takes its id from a static counter. The id is also used as
  * the intent's data URI, so different ids give distinct PendingIntents even though the request
- * code is always 0. cancelAllNotifications walks the ids upward from 1, stops at the first one
- * with no pending broadcast, and then resets the counter. Channel creation is a separate call and
- * has effect only on API 26 and above.
+ * code is always 0. postNotification returns the id, and cancelNotification cancels that one alarm.
+ * cancelAllNotifications walks all ids upward from 1, skips those with no pending broadcast, and
+ * then resets the counter. Channel creation is a separate call and has effect only on API 26 and
+ * above.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -32,6 +33,11 @@
     private static final int MAX_VALID_NOTIFICATION_ID = 8;
     private static final int MIN_NOTIFICATION_ID = 1;
 
+    /**
+     * Returned by postNotification when nothing was scheduled. Never used as a real id.
+     */
+    public static final int NOTIFICATION_ID_NONE = 0;
+
     private static final String TAG = "NotificationHelper";
 
     /**
@@ -42,34 +48,41 @@
     public static void cancelAllNotifications() {
         Log.d(TAG, "Cancel all notifications");
 
+        // Ids with no pending broadcast are skipped, because cancelNotification can leave gaps.
+        for (int i = MIN_NOTIFICATION_ID; i <= MAX_NOTIFICATION_ID; i++) {
+            cancelNotification(i);
+        }
+        // The id sequence restarts here, at the first id the loop cancels.
+        notificationIdSequence = MIN_NOTIFICATION_ID;
+    }
+
+    /**
+     * Cancels one scheduled notification by the id that postNotification returned. A notification
+     * that is already shown stays. Ids are reused after cancelAllNotifications, so drop old ones
+     * then. Returns true if a pending broadcast was found and cancelled.
+     */
+    public static boolean cancelNotification(int notificationId) {
         Context context = CustomApplication.getAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, BattleCoreActivity.getActivity().getNotificationsReceiverClass());
 
-        int i = MIN_NOTIFICATION_ID;
-        // The loop stops at the first id with no pending broadcast. For example, with ids 1, 2 and
-        // 4 pending, it cancels 1 and 2 and stops at 3.
-        for (; i <= MAX_NOTIFICATION_ID; i++) {
-            intent.setData(Uri.parse(String.valueOf(i)));
-            // FLAG_NO_CREATE returns the existing PendingIntent or null. Matching uses the
-            // component and the data URI, not the extras.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        intent.setData(Uri.parse(String.valueOf(notificationId)));
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. Matching uses the
+        // component and the data URI, not the extras.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-            if (pIntent == null)
-            {
-                Log.d(TAG, "break i=" + i);
-                break;
-            }
-            Log.d(TAG, "pIntent.cancel() i=" + i);
+        if (pIntent == null)
+        {
+            return false;
+        }
+        Log.d(TAG, "pIntent.cancel() i=" + notificationId);
 
-            alarmManager.cancel(pIntent);
-            // The PendingIntent itself is cancelled as well as the alarm, so a later
-            // FLAG_NO_CREATE lookup for that id returns null.
-            pIntent.cancel();
-        }
-        // The id sequence restarts here, at the first id the loop cancels.
-        notificationIdSequence = MIN_NOTIFICATION_ID;
+        alarmManager.cancel(pIntent);
+        // The PendingIntent itself is cancelled as well as the alarm, so a later
+        // FLAG_NO_CREATE lookup for that id returns null.
+        pIntent.cancel();
+        return true;
     }
 
     public static void createNotificationChannel() {
@@ -82,7 +95,11 @@
         }
     }
 
-    public static void postNotification(String title, String text, int delta) {
+    /**
+     * Returns the id to pass to cancelNotification, or NOTIFICATION_ID_NONE if nothing was
+     * scheduled.
+     */
+    public static int postNotification(String title, String text, int delta) {
 
         // delta is in seconds. For example, 60 schedules one minute ahead and 0 schedules now.
         long time = System.currentTimeMillis() + delta * 1000L;
@@ -99,7 +116,7 @@
         // Only a time at or before the epoch, from a large negative delta, skips scheduling. In
         // that case the counter is not advanced.
         if (time <= 0) {
-            return;
+            return NOTIFICATION_ID_NONE;
         }
 
         Context context = CustomApplication.getAppContext();
@@ -118,6 +135,6 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
         // Advanced only after the alarm is set, so each scheduled alarm gets the next id.
-        notificationIdSequence++;
+        return notificationIdSequence++;
     }
 }
